The extra-keys model cannot say which keys are modifiers. Alt and Ctrl behave differently from every other key: they are held and combined with the next key pressed rather than sending input on their own. Today any code that needs this distinction, such as a toolbar that shows a latched modifier or a handler that applies the modifier to the following key, has to keep its own list of key classes. That list can drift as keys are added. The key type itself should answer whether a key is a modifier, and only Alt and Ctrl should say yes.

The interface is a closed family of key kinds. Ten of them are stateless classes with a shared INSTANCE, a per-class constant hash, and an equals that accepts any instance of the same class. Symbol carries a text string. The interface body declares nothing of its own, so a GhosttyExtraKey reference gives no information beyond its runtime class. Whatever the program needs to know about a key has to come from instanceof checks or a Kotlin `is` branch. The toolbar already works this way: it has `is GhosttyExtraKey.ArrowRight` and `is GhosttyExtraKey.Symbol` arms to choose between an icon and a text key.

Choosing how to draw a key is a fair use of type dispatch. Whether a key is a modifier is a different question. It is a property of the key, not of how it looks. Alt and Ctrl do not produce input on their own; they change the next key. Esc, Tab, Paste, the four arrows and every Symbol send something immediately, and Divider sends nothing. If the model does not say this, each caller that cares has to write its own "is it Alt or Ctrl" test. Adding a third modifier would then mean finding all of those tests.

I want the answer on the type. A default method on the interface that returns false gives every existing class except Alt and Ctrl the right answer with no change. Alt and Ctrl then override it to return true. I considered a static set of modifier classes on the interface, but membership in a set of classes is just instanceof in another form. A default method also keeps the knowledge next to each key's definition. I also considered making it a field, but the stateless classes hold no fields at all, and their equals relies on having none. A method that returns a constant leaves equality and hashing exactly as they are.

The method needs a name that callers will type, so it should be plain: isModifier. It is an instance method because callers hold a GhosttyExtraKey reference and want to ask it directly, without going through a helper that takes the key as an argument. I am leaving out @Override on the two overrides. The file does not use the annotation on its equals, hashCode or toString either, so adding it only here would be out of place.

Here are some example values. Today, for GhosttyExtraKey.Alt.INSTANCE, no such question can be asked. Under the new lines, Alt.INSTANCE.isModifier() returns true, and so does a separately constructed new Alt(). That matches the class comment, which says other Alt instances can exist and are interchangeable. A new Symbol("|") returns false, and so does Divider.INSTANCE, which is only a separator between groups. A Symbol whose text happens to be "Ctrl" also returns false, because the answer depends on the class and not on the text.

Nothing that callers pass or receive today changes. The defaults list builds Alt.INSTANCE and a series of Symbol values exactly as before. The toolbar's `is` branches still match the same classes. equals, hashCode and toString are untouched, so map and set behaviour stays the same. The only change a caller can see is the new method. Any Kotlin or Java code that implements GhosttyExtraKey outside this file would inherit false, which is the safe default for an unknown key.

The comment at the top of the file describes what the model offers, so it should also mention the modifier distinction. The interface-level Javadoc on the default method should list the two keys that answer true. Then a reader does not have to search the nested classes to find them.

A test should check that exactly Alt and Ctrl return true across all ten INSTANCE values. It should also check that a freshly constructed Alt and Ctrl return true, and that Symbol returns false for ordinary text such as "~" and for text like "Alt". Iterating over the defaults list and counting the modifiers would catch any future key class that overrides the method by mistake.

@@ -3,12 +3,24 @@
  * INSTANCE; Symbol is the exception and carries a text string. Each stateless class treats every
  * instance of itself as equal and returns a fixed hash. As a result, a separately constructed copy
  * still equals INSTANCE and works as the same map or set key. Symbol compares and hashes by its
- * text alone.
+ * text alone. Alt and Ctrl report themselves as modifiers through isModifier, because they combine
+ * with the next key rather than sending input; every other key, Divider and Symbol included, does
+ * not.
  */
 package io.github.welrino.libghostty.compose;
 
 public interface GhosttyExtraKey {
     /**
+     * Whether this key is a modifier that is held and combined with the next key pressed, rather
+     * than sending input of its own. Only Alt and Ctrl are modifiers; every other key, including
+     * Divider and any Symbol whatever its text, answers false. The answer depends on the key's
+     * class alone, so every instance of a class gives the same result.
+     */
+    default boolean isModifier() {
+        return false;
+    }
+
+    /**
      * Has a public implicit constructor, so other instances besides INSTANCE can exist, and equals
      * makes them all interchangeable.
      */
@@ -37,6 +49,13 @@
         public String toString() {
             return "Alt";
         }
+
+        /**
+         * Alt combines with the next key instead of sending input by itself.
+         */
+        public boolean isModifier() {
+            return true;
+        }
     }
 
     /**
@@ -141,6 +160,13 @@
         public String toString() {
             return "Ctrl";
         }
+
+        /**
+         * Ctrl combines with the next key instead of sending input by itself.
+         */
+        public boolean isModifier() {
+            return true;
+        }
     }
 
     /**
